The goods edit screen throws away a merchant's work without a word. Change the name, price, stock, times, type or unit, or add a photo, then tap the header's back arrow or press the back key, and the screen closes with everything lost. One stray tap costs all the typing and the picked photos.

When something has been changed and not saved, leaving should ask first and offer three choices: save, leave without saving, or carry on editing. When nothing has been changed, leaving should stay as immediate as it is now.

There are two ways out of this screen for a merchant who has not submitted, and neither looks at the form. The header's left button calls onBackPressed() and then Bimp.clear(). The back key goes through onKeyDown, where the first event of the press clears Bimp and default handling then runs. In both cases the queued photos are dropped and the activity goes away, whatever has been typed.

The cause is that the activity has no idea what "changed" means. show() copies the loaded record into the widgets and keeps no memory of what it put there, so at the moment of leaving there is nothing to compare against. That is the first thing I need: a baseline of the form as it stood when the record arrived.

I take that baseline at the very end of show(), after the last widget and typeId have been set, and I read it back from the widgets instead of from the Goods object. The price field may carry a formatter that rewrites what it is given, and comparing the widget's text with the raw record would then report a change nobody made. Reading the same widgets in the same way both times removes that risk, because the two lists come from one method.

The list holds the name, price, stock, start time, end time, the type id and the unit. The first five are trimmed, so a stray trailing space does not count as an edit. For the type and the unit I use the typeId and unit fields, not the labels, since those are the values the form works with. A plain List<String> is enough: its equals compares element by element, and I need no new class for seven strings.

Comparing current values against a baseline is better here than setting a dirty flag from text watchers and spinner callbacks. show() itself calls setText, so watchers would fire while the record is loading and would need suppressing. A flag also never goes back: a merchant who changes the unit and then restores it would still be asked. With the comparison, restoring the value restores the quiet exit.

Photos need a separate check. New ones are queued as paths in Bimp.drr, so a non-empty drr means a photo has been picked. I considered godsimgList, but it only receives a URL once an upload has come back, so it would miss a photo that is still waiting or whose upload failed. Bimp.bmp is wrong in the other direction: the goods' stored images are put there too, so almost every record would look modified.

Before the record has loaded the baseline is null, and the form part of the check then answers false. I think that is right, because until then there is no record on screen to have been edited, and show() overwrites those fields when it runs. A queued photo still counts in that state, since picking it does not depend on the record.

Take a goods name loaded as 苹果 that the merchant changes to 红苹果. Today a tap on the header arrow runs onBackPressed() and Bimp.clear(), and the new name is gone. With the change, the current list differs from the baseline in its first element, hasUnsavedChanges() returns true, and the question appears while the activity and Bimp stay untouched. If the merchant types 苹果 followed by a space instead, trimming makes the two lists equal and the arrow leaves at once, exactly as now.

The comparison is textual, and that has one visible consequence. If the price field shows 12.0 and the merchant shortens it to 12, that counts as a change even though the number is the same. I accept this: an unneeded question is cheap, whereas parsing prices would add failure cases for empty or half-typed input.

The question offers three answers. Saving calls the existing submit(), so there is one path for validating and posting, and if that refuses the input the merchant should simply be back on the form. Leaving without saving does what the header arrow does today: onBackPressed() followed by Bimp.clear(), in that order. Carrying on editing has no listener, so it only closes the dialog. A two-button question would force someone who merely forgot to submit to cancel and then look for the submit button.

The back key needs some care. When there are unsaved edits I return true from onKeyDown and do not reach the superclass, so default back handling does not start. A held key sends repeated events, and if the repeats went on to the superclass they could still trigger the exit behind the dialog. I therefore consume every back event in that state but raise the question only when the repeat count is 0. Without unsaved edits the existing branch runs unchanged.

I prefer handling the key there to overriding onBackPressed(). The base activity may have its own view of the back key, which I would have to check, and intercepting before super.onKeyDown works either way. It also lets the discard answer call onBackPressed() directly without meeting the question a second time. To avoid stacking two dialogs after a quick double tap, I keep the dialog in a field and do nothing while it is showing.

For the dialog itself I use the platform's AlertDialog, not the project's SimpleDialog, whose abilities beyond serving as a progress indicator I would have to check. The wording goes into the code as literals, in the way the activity's toast messages probably are, so no resource file has to change. The class comment says Bimp's lists are cleared on back, which stops being accurate once back can be declined, so I reword it. The store list still opens the screen with the same Intent, and nothing about that is different.

Tests should pin down the decision first: no question right after show(), a question after changing any one of the seven values, none after changing it back, and a question with a path in Bimp.drr even when the form is untouched. Then the exits: with unsaved edits, neither the arrow nor the back key finishes the activity or empties Bimp; choosing to leave does both; choosing to continue does neither. A back event with a repeat count above 0 should be consumed without opening a dialog.

@@ -5,11 +5,14 @@
  * fields submit() checks. New photos are queued as file paths in Bimp.drr, and loading() uploads
  * them on a background thread. It also appends their bitmaps to Bimp.bmp and posts each returned
  * URL to the handler, which collects it in godsimgList for the update request. Bimp's static lists
- * are shared with the photo grid and are cleared on back or after a successful update.
+ * are shared with the photo grid and are cleared when the screen is left or after a successful
+ * update. Leaving with unsaved edits first asks whether to save them, drop them or stay.
  */
 package com.miritix.heshequ.ui.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -168,16 +171,28 @@
 	private NightGridViewAdapter1 adapter1;
 	
 	private List<MessageUtils> msgList;
+
+	/**
+	 * The form's values right after show() filled it, in the order of readFormValues(); null until
+	 * the record has been loaded.
+	 */
+	private List<String> loadedValues;
+	/**
+	 * The question shown when leaving with unsaved edits; kept so that it is never opened twice.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onInitLayoutAfter() {
 		hx_heder.getHx_id_header_title().setText(R.string.hsq_goods_edit);
 		hx_heder.setLeftOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				// Bimp's shared lists are cleared after leaving so the next screen that uses them
-				// starts empty.
-				Bimp.clear();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					leaveWithoutSaving();
+				}
 			}
 		});
 		bitmapUtils = new BitmapUtils(this);
@@ -223,6 +238,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With unsaved edits the back key asks first. Repeats of a held key are consumed as well, so
+		// that default handling cannot close the screen behind the question.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		// Only the first back-key event clears Bimp; default handling still runs afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
@@ -460,6 +483,47 @@
 	}
 
 	/**
+	 * Asks what to do with unsaved edits: save them through submit(), leave without them, or stay
+	 * on the screen.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商品信息已修改但尚未保存，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same checks apply as for the submit button; if one fails, the
+						// screen stays open.
+						submit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				// No listener: the dialog just closes and the form is left as it is.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen and drops whatever has not been submitted.
+	 */
+	private void leaveWithoutSaving() {
+		onBackPressed();
+		// Bimp's shared lists are cleared after leaving so the next screen that uses them
+		// starts empty.
+		Bimp.clear();
+	}
+
+	/**
 	 * Loads the business's goods types into the spinner lists and adjusts the form to the returned
 	 * business type.
 	 */
@@ -518,6 +582,36 @@
 		et_end_time.setText(goods.endTime);
 		et_start_time.setText(goods.startTime);
 		tv_per_price.setText(goods.unit);
+		// Read back from the widgets, not from goods, because a field may reformat its text.
+		loadedValues = readFormValues();
+	}
+
+	/**
+	 * Collects everything the merchant can change in the form except the photos, always in the
+	 * same order; typed text is trimmed so that stray spaces do not count as an edit.
+	 */
+	private List<String> readFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(et_goods_name.getText().toString().trim());
+		values.add(et_goods_price.getText().toString().trim());
+		values.add(et_goods_store.getText().toString().trim());
+		values.add(et_start_time.getText().toString().trim());
+		values.add(et_end_time.getText().toString().trim());
+		values.add(typeId);
+		values.add(unit);
+		return values;
+	}
+
+	/**
+	 * True if a photo has been picked or the form differs from the loaded record. Before the record
+	 * is loaded only photos count, since show() overwrites the form anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Bimp.drr holds only newly picked photos; Bimp.bmp also holds the goods' stored images.
+		if (Bimp.drr.size() > 0) {
+			return true;
+		}
+		return loadedValues != null && !loadedValues.equals(readFormValues());
 	}
 
 	/**
